When a user backs out of sign-in after the checkout page asks for step-up, the controller keeps the step-up marked as requested and offers no public way to drop it. Let the hosting screen call `cancelStepUp()`: it should forget the request and its post message, hide the loader, and return whether a step-up was pending. The sign-on subscription must keep running, and starting a step-up must behave as before.

A "stepUpUser" message with a `requiredAcr` sets `stepUpRequested` to true, shows the loader if there is a presenter, and calls `ssoManager.startStepUp(acr)`. The comment on the flag says that `CheckoutStepHandler` clears it once a verified or failed state arrives. A user who simply leaves the sign-in page may produce neither state, and then the flag stays true. The setter is `internal`, so code in the same module could reset the flag, but it would also have to know about the stored message and the loader. A stale flag matters because a later, ordinary verified state would probably be taken as the end of the abandoned step-up.

I want one public operation on the controller, because the controller is where the request starts. The class that extends the web view screen already constructs a `CheckoutWebViewController`, so the host is the natural caller, and the constructor stays as it is. Clearing the flag automatically on pause or resume would be wrong: opening a sign-in page probably pauses the screen itself, so a normal step-up would be cancelled halfway. Only the host can tell that the user has given up.

`cancelStepUp()` first checks `stepUpRequested`. If it is false, the function returns false and leaves `postMessage` and the loader alone, so a stray call cannot hide a loader shown for another reason. Otherwise it resets the flag and the message before it touches the view, so the state is already clean if `requireView()` throws. Without a presenter the state is still cleared and only the loader step is skipped. Hiding the loader needs the same cast as showing it, so both go through a small private helper, and the call order when a step-up starts does not change.

Take a message "stepUpUser" with `requiredAcr` "high", after which the user backs out. Today `stepUpRequested` stays true until the handler clears it. With the new function, the host's call returns true, `stepUpRequested` becomes false, `postMessage` becomes null and the loader gets `setLoaderVisible(false)`. A second call returns false and does nothing. The Boolean lets a back handler decide whether the press was used up by the cancellation or should close the screen.

The function does not dispose `loadingDisposable`, because ordinary sign-on states still have to reach the handler. It also does not stop the flow inside `ssoManager`, so a verified state may still arrive late. The handler probably ignores it once the flag is false, but that has to be checked. The comment on `stepUpRequested` must mention the second way the flag is cleared. Tests should pin down the pending case, the false result when nothing is pending, cancellation without a presenter, and a fresh "stepUpUser" message after a cancellation, which must start step-up again.

@@ -45,7 +45,7 @@
     private var loadingDisposable: Disposable? = null
     /**
      * Set here when step-up starts; CheckoutStepHandler clears it once a verified or failed state
-     * arrives.
+     * arrives, and cancelStepUp clears it when the user gives up before that.
      */
     var stepUpRequested: Boolean = false
         internal set
@@ -79,9 +79,7 @@
         if ("stepUpUser" == postMessage?.message) {
             postMessage?.params?.requiredAcr?.let { acr ->
                 stepUpRequested = true
-                callback?.let { presenter ->
-                    (presenter.requireView() as WebViewContract).setLoaderVisible(true)
-                }
+                setLoaderVisible(true)
                 ssoManager.startStepUp(acr)
                 navigator.trackStepUpAddressInitiated()
                 navigator.trackingBus.dispatch(GaEvent(ScreenNames.CHECKOUT_ADDRESS_STEP, ApmMigration.ADDRESS))
@@ -111,6 +109,30 @@
                 },
             )
             loadingDisposable = observer
+        }
+    }
+
+    /**
+     * Drops a step-up that the user has abandoned, for example by leaving the sign-in page. The
+     * sign-on subscription is kept, so later sign-on states are still observed.
+     *
+     * @return true when a step-up was pending, false when there was nothing to cancel.
+     */
+    fun cancelStepUp(): Boolean {
+        if (!stepUpRequested)
+            return false
+
+        // The state is reset before the view is touched, so it is also cleared when no presenter
+        // is set.
+        stepUpRequested = false
+        postMessage = null
+        setLoaderVisible(false)
+        return true
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        callback?.let { presenter ->
+            (presenter.requireView() as WebViewContract).setLoaderVisible(visible)
         }
     }
 
